Project tasks, requests and staffing profiles use exactly the same grey for activities that are not started, and exactly the same two reds for exceptions. In those states a bar no longer tells which kind of activity it stands for, although the light, medium and dark shades do. Please make requests and staffing profiles recognisable in the not started and exception states too. Grey should still read as grey and exceptions as red. Project tasks, all milestones, the current time line and the summary conditions keep the colors they have today, and the descriptions of the colors should be correct afterwards.

The palette gives every kind of activity its own hue: tasks are blue, requests are green, staffing profiles are yellow to ochre. That holds for the light, medium and dark shades. It breaks for three others. GANTT_TASK_GREY_COLOR, GANTT_REQUEST_GREY_COLOR and GANTT_STAFFING_PROFS_GREY_COLOR are all 0xbb, 0xbb, 0xbb, the light exception colors are all 0xff, 0x99, 0x99, and the full exception colors are all 0xcc, 0x00, 0x00.

So the hue says what kind of activity a bar is until it has not started or runs into an exception, and then the information is gone. Those are states where a reader probably most wants to know what to follow up. The request colors go together into one GanttActivityTypeColorsPacket in GanttUtils, so a packet exists per activity type precisely to tell types apart; for three of its seven entries it has no difference to carry. Whether a given chart really mixes kinds depends on its data, but the packet by type suggests that it can.

The cause is simply the values. The comment at the task exception colors even says that each kind keeps its own constant so that they can diverge; they just never have. That makes this the right place for the correction: no drawing code has to learn anything, and whoever reads a request or staffing constant gets the better color through the same name and type.

I leave the task colors alone and move the other two kinds away from them. Tasks are the natural reference: their grey is neutral and their reds have equal green and blue parts. CURRENT_TIME_LINE_COLOR, MILESTONE_CRITICAL_PATH_COLOR and the red summary colors repeat the task values, so shifting tasks would raise the question of whether those should follow. Shifting only requests and staffing profiles avoids that.

For the greys I tint slightly towards the hue of the kind. Requests get 0xb0, 0xc4, 0xb0, where green is 20 above the other two parts. Staffing profiles get 0xc8, 0xbc, 0xa0, which is warm because blue is the lowest part. Both stay close to the brightness of 0xbb, 0xbb, 0xbb, so a not started bar doesn't suddenly look more or less advanced than a task in the same state. They are also well apart from the light shades of their own kinds, 0xcc, 0xff, 0xcc and 0xff, 0xee, 0xaa.

The exceptions need a different approach, because red is the message there. Tinting a request exception towards green would produce a brown or orange that no longer reads as an alarm. Instead I keep the red part exactly as it is and raise one other part. For requests that is blue, giving 0xff, 0x99, 0xcc and 0xcc, 0x00, 0x66, which are pinkish reds. For staffing profiles it is green, giving 0xff, 0xbb, 0x99 and 0xcc, 0x44, 0x00, which lean to orange and so towards the yellow family.

The staffing case needs the most care, since its dark shade 0xcc, 0x88, 0x00 is already an ochre with the same red and blue parts as the new full exception color. The green part separates them: 0x44 sits halfway between the 0x00 of a task exception and the 0x88 of the dark shade, so it is equally far from both. The light one, 0xbb in green, lies between 0x99 of the task color and 0xee of the staffing light shade. Going further towards orange would make an exception look like an ordinary staffing bar.

Taking one example through: today a request in full exception is new Color(0xcc, 0x00, 0x00), and equals against GANTT_TASK_EXCEPTION_COLOR returns true, because Color compares its RGB value. With the new value it is 0xcc, 0x00, 0x66 and equals returns false. For a staffing profile that is not started, the comparison with GANTT_TASK_GREY_COLOR likewise goes from true at 0xbb, 0xbb, 0xbb to false at 0xc8, 0xbc, 0xa0.

I considered deriving the variants from the task colors with a small blending helper. It would save nothing for six values, it would hide the actual RGB numbers that everything here spells out, and a later change to a task color would silently move the other kinds. Literal values with a short comment on why they lean the way they do fit the style better.

Several comments become false and have to change along with the values. The one on CURRENT_TIME_LINE_COLOR says it matches every full exception color, which will hold only for the task one. The one on NON_WORKING_DAY_COLOR counts the GREY activity shades among colors with equal components, which will be true of the task grey alone. The summary comment says red repeats the exception colors without saying whose. I also want the rule itself in the class comment, because without it the next person who adds a kind will probably copy the grey and the reds again.

The milestone colors keep repeating the dark shade of their kind, 0x00, 0x66, 0x00 for requests and 0xcc, 0x88, 0x00 for staffing profiles. They already differ between kinds, so they need no change. Names, types and modifiers stay too, so callers compile as before and only see different values in the six constants. If a legend or help page draws these colors from fixed pictures rather than from the constants, it would have to be checked.

A test should pin down the rule rather than the numbers: for each state, the three kinds are pairwise unequal, and within a kind the grey, light, medium, dark and two exception colors are all different. It can add that the exception colors of all kinds share the same red part and that red is their largest part. Whether the shades are far enough apart for the eye is something to judge on a rendered chart, with the greys of tasks and requests as the closest pair to look at.

@@ -13,6 +13,16 @@
  * The colors and fonts the Gantt charts are drawn with. Each kind of activity (project tasks,
  * requests, staffing profiles and assignments) has a grey (not started), light, medium and dark
  * shade for its states, a light and a full exception color and a milestone color.
+ * <p>
+ * No two kinds share a color, so a bar shows its kind in every state:
+ * <ul>
+ * <li>The grey of project tasks is neutral. The grey of requests leans to green and the grey of
+ * staffing profiles to yellow, towards the other shades of their kind.</li>
+ * <li>The exception colors are reds for every kind, because they carry the same message. Those of
+ * project tasks are plain reds, those of requests lean to pink and those of staffing profiles to
+ * orange.</li>
+ * </ul>
+ * A value copied from one kind to another makes the two look alike in that state.
  */
 public class GanttConstants {
 
@@ -32,12 +42,14 @@
     // chart
     public static final Color CHART_LINES_COLOR = new Color(0xcc, 0xcc, 0xcc);
     /**
-     * Same RGB values as MILESTONE_CRITICAL_PATH_COLOR, every full exception color and
-     * ACTIVITY_SUMMARY_COLOR_RED_DARK.
+     * Same RGB values as MILESTONE_CRITICAL_PATH_COLOR, GANTT_TASK_EXCEPTION_COLOR and
+     * ACTIVITY_SUMMARY_COLOR_RED_DARK. The full exception colors of requests and staffing profiles
+     * are different reds.
      */
     public static final Color CURRENT_TIME_LINE_COLOR = new Color(0xcc, 0x00, 0x00);
     /**
-     * Its equal components make it a grey, like CHART_LINES_COLOR and the GREY activity shades.
+     * Its equal components make it a neutral grey, like CHART_LINES_COLOR and
+     * GANTT_TASK_GREY_COLOR.
      */
     public static final Color NON_WORKING_DAY_COLOR = new Color(0xee, 0xee, 0xee);
     public static final Color PREDECESSOR_ARROW_COLOR = new Color(0x33, 0x33, 0x33);
@@ -49,6 +61,9 @@
     public static final Color GANTT_TABLE_HEADER_BKCOLOR = new Color(0x66, 0x66, 0x99);
 
     // project tasks
+    /**
+     * The only neutral grey among the activity kinds; requests and staffing profiles tint theirs.
+     */
     public static final Color GANTT_TASK_GREY_COLOR = new Color(0xbb, 0xbb, 0xbb);
     /**
      * Same RGB values as ACTIVITY_SUMMARY_COLOR_BLUE_LIGHT, and GANTT_TASK_DARK_COLOR below
@@ -58,9 +73,9 @@
     public static final Color GANTT_TASK_MEDIUM_COLOR = new Color(0x33, 0x99, 0xff);
     public static final Color GANTT_TASK_DARK_COLOR = new Color(0x00, 0x33, 0x99);
     /**
-     * Tasks, requests and staffing profiles have the same RGB values for the light exception
-     * color, and again for the full exception color. Each kind keeps its own constant, so they can
-     * diverge.
+     * The light and the full exception color of project tasks are plain reds, with equal green and
+     * blue parts. Requests and staffing profiles keep the red part of each and raise one of the
+     * other two, so an exception still reads as red while the kind of the activity stays visible.
      */
     public static final Color GANTT_TASK_LIGHT_EXCEPTION_COLOR = new Color(0xff, 0x99, 0x99);
     public static final Color GANTT_TASK_EXCEPTION_COLOR = new Color(0xcc, 0x00, 0x00);
@@ -71,21 +86,44 @@
     public static final Color GANTT_TASK_MILESTONE_COLOR = new Color(0x00, 0x33, 0x99);
 
     // requests
-    public static final Color GANTT_REQUEST_GREY_COLOR = new Color(0xbb, 0xbb, 0xbb);
+    /**
+     * A grey that leans to green like the other request shades, so a request that is not started
+     * differs from a project task in GANTT_TASK_GREY_COLOR.
+     */
+    public static final Color GANTT_REQUEST_GREY_COLOR = new Color(0xb0, 0xc4, 0xb0);
     public static final Color GANTT_REQUEST_LIGHT_COLOR = new Color(0xcc, 0xff, 0xcc);
     public static final Color GANTT_REQUEST_MEDIUM_COLOR = new Color(0x66, 0xcc, 0x66);
     public static final Color GANTT_REQUEST_DARK_COLOR = new Color(0x00, 0x66, 0x00);
-    public static final Color GANTT_REQUEST_LIGHT_EXCEPTION_COLOR = new Color(0xff, 0x99, 0x99);
-    public static final Color GANTT_REQUEST_EXCEPTION_COLOR = new Color(0xcc, 0x00, 0x00);
+    /**
+     * GANTT_TASK_LIGHT_EXCEPTION_COLOR with more blue, which makes it a pink. More green would suit
+     * the other request shades, but would no longer read as an exception.
+     */
+    public static final Color GANTT_REQUEST_LIGHT_EXCEPTION_COLOR = new Color(0xff, 0x99, 0xcc);
+    /**
+     * GANTT_TASK_EXCEPTION_COLOR with more blue, in line with the light exception color.
+     */
+    public static final Color GANTT_REQUEST_EXCEPTION_COLOR = new Color(0xcc, 0x00, 0x66);
     public static final Color GANTT_REQUEST_MILESTONE_COLOR = new Color(0x00, 0x66, 0x00);
 
     // staffing profiles and assignments
-    public static final Color GANTT_STAFFING_PROFS_GREY_COLOR = new Color(0xbb, 0xbb, 0xbb);
+    /**
+     * A grey that leans to yellow like the other staffing shades, so a profile that is not started
+     * differs from a project task in GANTT_TASK_GREY_COLOR.
+     */
+    public static final Color GANTT_STAFFING_PROFS_GREY_COLOR = new Color(0xc8, 0xbc, 0xa0);
     public static final Color GANTT_STAFFING_PROFS_LIGHT_COLOR = new Color(0xff, 0xee, 0xaa);
     public static final Color GANTT_STAFFING_PROFS_MEDIUM_COLOR = new Color(0xff, 0xcc, 0x33);
     public static final Color GANTT_STAFFING_PROFS_DARK_COLOR = new Color(0xcc, 0x88, 0x00);
-    public static final Color GANTT_STAFFING_PROFS_LIGHT_EXCEPTION_COLOR = new Color(0xff, 0x99, 0x99);
-    public static final Color GANTT_STAFFING_PROFS_EXCEPTION_COLOR = new Color(0xcc, 0x00, 0x00);
+    /**
+     * GANTT_TASK_LIGHT_EXCEPTION_COLOR with more green, which moves it towards orange. The green
+     * part stays well below that of GANTT_STAFFING_PROFS_LIGHT_COLOR.
+     */
+    public static final Color GANTT_STAFFING_PROFS_LIGHT_EXCEPTION_COLOR = new Color(0xff, 0xbb, 0x99);
+    /**
+     * The green part lies halfway between those of GANTT_TASK_EXCEPTION_COLOR and
+     * GANTT_STAFFING_PROFS_DARK_COLOR, which have the same red and blue parts.
+     */
+    public static final Color GANTT_STAFFING_PROFS_EXCEPTION_COLOR = new Color(0xcc, 0x44, 0x00);
     public static final Color GANTT_STAFFING_PROFS_MILESTONE_COLOR = new Color(0xcc, 0x88, 0x00);
 
     // scenarios of a portfolio
@@ -101,8 +139,8 @@
     // summary conditions of summary activities
     public static final Color ACTIVITY_SUMMARY_COLOR_RED_LIGHT = new Color(0xff, 0x99, 0x99);
     /**
-     * Red, yellow, green and blue each have a light and a dark value; red and blue repeat the
-     * exception and task colors.
+     * Red, yellow, green and blue each have a light and a dark value; blue repeats shades of
+     * project tasks, and red repeats their exception colors but not those of the other kinds.
      */
     public static final Color ACTIVITY_SUMMARY_COLOR_RED_DARK = new Color(0xcc, 0x00, 0x00);
     public static final Color ACTIVITY_SUMMARY_COLOR_YELLOW_LIGHT = new Color(0xff, 0xff, 0x99);
